A screen that opens the bank-account unlink page cannot tell how the unlink ended. The page sets no activity result, so success, failure and a query error all look like the user pressing back. The only signal is an event on the Flutter route registry, sent for success alone.

Give the opening screen a proper result. A confirmed unlink should return OK; a failed one and one whose outcome is not known should return cancelled. Each should carry a `DeleteStatus` extra holding `SUCCESS`, `FAILED` or `UNKNOWN`. Toasts, the Flutter event and closing behaviour stay as they are.

The activity learns the outcome of the unlink and then keeps it mostly to itself. `showResult` handles "SUCCESS" by publishing `deleteSuccessAction` with an empty map and calling `finish()`, while "FAILED" goes straight to `finish()` after an optional toast. The error handler and `finishActivity` also end in a bare `finish()`. None of these paths calls `setResult`, so Android falls back to its default of `RESULT_CANCELED` with a null data intent. A native screen that starts this page for a result therefore gets the same answer in every case.

What the opener needs is small: whether the account is gone, and if not, whether the server refused or the page never found out. These cases call for different reactions. After success the opener can drop the account from its list. After "FAILED" the account is still linked, and after a query error the opener should reload before it trusts its own data.

I considered extending the Flutter event, because it is already an outcome signal. It would mean publishing for failures as well, or filling the empty payload, and existing subscribers probably treat the event as a plain success notice. An activity result goes only to the screen that opened this one, and a caller that does not ask for a result is unaffected. The publish call therefore stays exactly as it is.

For the result code I want the cautious reading to be the right one. A caller that checks only for `RESULT_OK` should be able to conclude that the account was unlinked. The alternative is to return `RESULT_OK` for any final status and leave the rest to the extra, but then a caller that forgets the extra treats a failed unlink as done. So only "SUCCESS" maps to `RESULT_OK`, and every other status maps to `RESULT_CANCELED`. The `DeleteStatus` extra then separates a refusal from an unknown outcome, and a cancelled result with no data still means that the user simply left or that the page was opened without a readable `QueryDeleteResult` extra.

Take a reply whose status is "SUCCESS". Today the event is published, the page finishes, and the opener receives `RESULT_CANCELED` with null data. With the new code the same event is published first, and the opener then receives `RESULT_OK` with `DeleteStatus` set to "SUCCESS". For "FAILED" the present answer is again `RESULT_CANCELED` with null data; the new answer keeps that code but carries "FAILED".

A query error must not be reported as "FAILED", because the page then only knows that its question went unanswered, and the unlink may well have gone through on the server. The error handler and `finishActivity` both report "UNKNOWN" instead. `finishActivity` probably serves the case of a successful call without a body, which is just as inconclusive; that call site still has to be checked. "UNKNOWN" is a value this page makes up and not a server status, so it gets a named, documented constant next to the name of the extra.

The order of calls matters: the result has to be set before `finish()`, because Android picks it up at that moment. One private helper, `finishWithStatus`, does both steps, so no path that goes through it can get the order wrong or forget the result. Two comments also need attention. The one saying that `showResult` "only finishes" for FAILED stops being accurate, and the header should describe the result, since that is where a caller would look for the contract.

A test should launch the activity for a result with a stubbed query and pin four cases: "SUCCESS" gives `RESULT_OK` with the matching extra, "FAILED" gives `RESULT_CANCELED` with "FAILED", and both an error and a reply without a body give `RESULT_CANCELED` with "UNKNOWN". It should also check that the Flutter event is still published once for success and not at all for the others. One compatibility point remains: a caller that already starts this page for a result now sees `RESULT_OK` after a success, where it used to see `RESULT_CANCELED`.

@@ -5,9 +5,14 @@
  * "unlink_account" transition page whose callback queries the deletion: SUCCESS or FAILED goes to
  * showResult, and any other status calls onTimer. Errors are tracked, offered to
  * PaymentErrorMapper, toasted if still unhandled, and finish the activity.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK only after SUCCESS. FAILED, an
+ * error and a reply without a body give RESULT_CANCELED. In all these cases EXTRA_DELETE_STATUS
+ * holds the outcome; a cancelled result without data means the user left the page.
  */
 package com.briretia.payment.v1.paymentMethod.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -94,7 +99,7 @@
                             // with "1234"; a null asset or last4 gives an empty string.
                             val ending = asset?.last4 ?: ""
                             // FAILED passes a null message, so showResult shows no toast for it
-                            // and only finishes.
+                            // and only sets the activity result and finishes.
                             val msg = if (delResp.deleteStatus == "SUCCESS") getString2(com.briretia.commonbiz.R.string.unlink_bank_acount_success, ending) else null
                             showResult(delResp.deleteStatus, msg)
                             EventHelper.trackEvent(
@@ -121,12 +126,13 @@
                             ToastUtils.showFailToast(it)
                         }
                     }
-                    // Every error ends the activity, whether or not a toast was shown.
-                    finish()
+                    // Every error ends the activity, whether or not a toast was shown. The unlink
+                    // may still have gone through, so this is not reported as FAILED.
+                    finishWithStatus(DELETE_STATUS_UNKNOWN)
                 }
 
                 fun finishActivity() {
-                    finish()
+                    finishWithStatus(DELETE_STATUS_UNKNOWN)
                 }
             }
         )
@@ -143,14 +149,36 @@
                 // Notifies subscribers of deleteSuccessAction in the Flutter route registry with
                 // an empty map as payload, before the activity finishes.
                 FlutterEngineManager.getInstance().getRouteRegistry().publish(deleteSuccessAction, mapOf<String, Any>())
-                finish()
+                finishWithStatus("SUCCESS")
             }
             "FAILED" -> {
                 msg?.let {
                     ToastUtils.showToast(it, ToastType.FAIL)
                 }
-                finish()
+                finishWithStatus("FAILED")
             }
         }
     }
+
+    /**
+     * Sets the activity result and then finishes. Only SUCCESS gives RESULT_OK, so a caller that
+     * checks nothing but the result code never takes a failed unlink for a completed one.
+     */
+    private fun finishWithStatus(status: String) {
+        val resultCode = if (status == "SUCCESS") RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_DELETE_STATUS, status))
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent: SUCCESS, FAILED or DELETE_STATUS_UNKNOWN.
+         */
+        const val EXTRA_DELETE_STATUS = "DeleteStatus"
+
+        /**
+         * Set by this activity, not by the server, when the query gave no usable status.
+         */
+        const val DELETE_STATUS_UNKNOWN = "UNKNOWN"
+    }
 }
